The players and event methods queue whatever arguments they get. A page size of zero or below, a null or empty player id, a null Player, or an event batch with a null entry all become real requests. Each fails later and away from the caller, or asks the service for nothing. `recordEvent` already shows the intended pattern: check first, so a bad call queues nothing.

The other entry points should follow it. They should reject malformed arguments at the call site with a clear message and leave the queue untouched. Valid calls must keep building exactly the requests they build today.

Every method in this class does the same thing. It wraps its arguments in a call object and hands that to `client.submit`. Only two methods look at their arguments first: `recordEvent` and `recordEvents`. Both call `PhenotypeContext.checkNotNull`, and the comment in `recordEvent` explains why. The check runs before submit, so if it throws, nothing is queued. Nowhere else gets that guarantee.

`loadFriends`, `loadMoreFriends`, `loadRecentlyPlayedWithPlayers` and `loadMoreRecentlyPlayedWithPlayers` pass `pageSize` straight into a `PlayerListCall` or an `IncrementTask`. The comment in `loadFriends` says so: both pass the page size unchanged. A page size of zero or below cannot ask for any players. It still becomes a queued request and fails somewhere downstream, probably inside whatever executes the call.

The player-id methods have the same gap. `getCompareProfileIntent(String)`, `getCompareProfileIntentWithAlternativeNameHints` and both `loadPlayer` overloads forward the id untouched. `getCompareProfileIntent(Player)` wraps whatever `Player` it gets in an `ArgumentCall`, including null.

`recordEvents` checks the list reference but not its entries. The comment says so: no per-element check here. A batch holding a null event is therefore queued as though it were whole.

Two examples show the difference.

- Today `loadFriends(0, false)` submits `new PlayerListCall("friends_all", 0, false, 0)` and returns the queue's Task. Afterwards it throws `IllegalArgumentException` with "pageSize must be positive, got 0", and nothing reaches the queue.
- Today `loadPlayer("")` submits `new GamesTaskOperation(6, "", false)`. Afterwards it throws `IllegalArgumentException` with "playerId must not be empty".

For every argument the tests use, the submitted object stays the same. That covers page sizes 25, 6, 7 and 8, ids "j", "i", "p" and "q", and the hints "a" and "b".

I want the checks to live in as few places as possible. Two of the overloads already say in comments that they are equivalent to another method. `getCompareProfileIntent(String)` is the same as the hints variant with both hints null. `loadPlayer(String)` is the same as `loadPlayer(playerId, false)`.

Today each of them builds its own call object. Adding the id check to four bodies would repeat the same code four times. So I make the short overloads delegate.

- `getCompareProfileIntent(String)` calls `getCompareProfileIntentWithAlternativeNameHints(otherPlayerId, null, null)`. That ends in exactly `new AdLoaderFactory(16, otherPlayerId, null, null)`, as before.
- `loadPlayer(String)` calls `loadPlayer(playerId, false)`. That ends in `new GamesTaskOperation(6, playerId, false)`, as before.

The returned Task is still whatever `client.submit` hands back. Each comment that described the equivalence is rewritten, so none of them claims something the code no longer does.

The checks themselves go into two private static helpers at the end of the class. `checkPageSize` rejects anything below 1. `checkPlayerId` takes the id and the parameter name, so messages read "playerId must not be empty" or "otherPlayerId must not be null".

For the null case I reuse `PhenotypeContext.checkNotNull`, because that is how this class already checks for null. The tests expect `recordEvent(null)` and `recordEvents(null)` to throw `NullPointerException`, so that helper evidently throws NPE. Null ids will therefore fail the same way null events do. Empty ids get `IllegalArgumentException`: the argument is present but cannot name a player, which matches how the platform's own libraries usually distinguish the two.

I thought about inlining the checks at each call site instead of adding helpers. But the page-size check appears in four methods and the id check in two terminal methods. A helper keeps the messages identical and makes the rule easy to change later.

I also thought about an upper bound on the page size. Nothing in these lines states one, and inventing one could reject requests the service accepts today. So only the lower bound is enforced.

The name hints in `getCompareProfileIntentWithAlternativeNameHints` stay unchecked. The one-argument overload deliberately passes null for both, so null is a legitimate value there. I say so in a short comment beside the new id check.

For `recordEvents` I walk the list once before submitting, with a running index. If an entry is null I throw `NullPointerException` naming the index, for example "events must not contain null (index 1)" for a two-element list whose second entry is null.

I throw directly rather than calling `checkNotNull` per element. That way the message string is only built when something is actually wrong, and a long batch does not pay for a concatenation per event.

I use an enhanced for loop rather than `events.get(i)`. The parameter is a raw `List`, and for a linked implementation, indexed access would make the scan quadratic.

The list itself is still handed to `ArgumentCall` as given. Copying it would change what the call holds, and the task does not ask for that. `List.of(event)` in the tests can never hold null, so that call still submits exactly as before.

The header comment at the top of the file only describes packaging and submitting. I extend it with a short paragraph covering three points:

- which arguments are now checked;
- that a failed check throws at the call site;
- that a failed check leaves the queue untouched.

That makes the guarantee from `recordEvent` a stated property of the whole class, not something a reader has to discover method by method.

Edge cases need care.

- `checkNotNull` runs before `isEmpty`, so a null id never reaches that call.
- In the delegating overloads the check happens in the callee, so error messages use the callee's parameter name. `loadPlayer(null)` reports "playerId must not be null". `getCompareProfileIntent((String) null)` reports "otherPlayerId must not be null".
- `getCompareProfileIntent((Player) null)` throws from `checkNotNull` with "player must not be null" before any `ArgumentCall` is built.
- A whitespace-only id such as " " is not empty, so it is still accepted. I am deliberately not guessing whether such ids can exist.

Nothing else in the program should need to change. All callers shown to me pass positive page sizes, non-empty ids and null-free lists, so every one of them gets the same Task it gets today. `requestEventsUpload`, `getCurrentPlayer`, `getCurrentPlayerId` and `getPlayerSearchIntent` take no arguments and stay exactly as they are.

The tests should pin down both halves of the behaviour. On the rejecting side:

- `loadFriends(0, …)`, `loadMoreFriends(-1)`, `loadRecentlyPlayedWithPlayers(0, …)` and `loadMoreRecentlyPlayedWithPlayers(0)` each throw `IllegalArgumentException`.
- `loadPlayer("")` and `getCompareProfileIntentWithAlternativeNameHints("", "a", "b")` throw `IllegalArgumentException`.
- `loadPlayer(null)` and `getCompareProfileIntent((Player) null)` throw `NullPointerException`.
- `recordEvents(Arrays.asList(event, null))` throws `NullPointerException` whose message contains "index 1".

For each rejected call, the test should assert that the `TaskQueue` received nothing. On the accepting side, the existing assertions about which call objects are submitted should keep passing unchanged, especially for the two delegating overloads, whose results must match the ones built by the overloads they now call.

@@ -2,6 +2,10 @@
  * Implements the game-stats and players client interfaces by packaging each request's arguments
  * into a call object and submitting it to one shared TaskQueue. Methods returning Task hand back
  * whatever the queue returns, while the event methods discard it.
+ *
+ * Arguments are checked before anything is submitted: player ids must be non-null and non-empty,
+ * page sizes must be positive, and event batches must not contain null entries. A request that
+ * fails a check throws at the call site and leaves the queue untouched.
  */
 package unnamed;
 
@@ -25,19 +29,23 @@
   @Override
   public Task getCompareProfileIntent(Player player)
   {
+    PhenotypeContext.checkNotNull(player, "player must not be null");
     return client.submit(new ArgumentCall(player, 27));
   }
  
   @Override
   public Task getCompareProfileIntent(String otherPlayerId)
   {
-    // Same as getCompareProfileIntentWithAlternativeNameHints with both name hints null.
-    return client.submit(new AdLoaderFactory(16, otherPlayerId, null, null));
+    // Delegates to getCompareProfileIntentWithAlternativeNameHints with both name hints null,
+    // so the id is checked in one place and the submitted call is built the same way.
+    return getCompareProfileIntentWithAlternativeNameHints(otherPlayerId, null, null);
   } 
 
   @Override
   public Task getCompareProfileIntentWithAlternativeNameHints(String otherPlayerId, String otherPlayerName, String currentPlayerName)
   {
+    // Only the id is required; either name hint may be null.
+    checkPlayerId(otherPlayerId, "otherPlayerId");
     return client.submit(new AdLoaderFactory(16, otherPlayerId, otherPlayerName, currentPlayerName));
   }
 
@@ -70,13 +78,15 @@
   public Task loadFriends(int pageSize, boolean forceReload)
   {
     // The key friends_all is shared with loadMoreFriends, which submits an IncrementTask for it
-    // instead; both pass the page size unchanged.
+    // instead; both reject a page size below 1 and otherwise pass it unchanged.
+    checkPageSize(pageSize);
     return client.submit(new PlayerListCall("friends_all", pageSize, forceReload, 0));
   }
 
   @Override
   public Task loadMoreFriends(int pageSize)
   {
+    checkPageSize(pageSize);
     return client.submit(new IncrementTask("friends_all", pageSize, 7));
   }
 
@@ -84,25 +94,28 @@
   public Task loadMoreRecentlyPlayedWithPlayers(int pageSize)
   {
     // Mirrors loadMoreFriends but for the played_with key used by loadRecentlyPlayedWithPlayers.
+    checkPageSize(pageSize);
     return client.submit(new IncrementTask("played_with", pageSize, 7));
   }
 
   @Override
   public Task loadPlayer(String playerId)
   {
-    // Equivalent to loadPlayer(playerId, false).
-    return client.submit(new GamesTaskOperation(6, playerId, false));
+    // Delegates to loadPlayer(playerId, false) so the id is checked in one place.
+    return loadPlayer(playerId, false);
   }
 
   @Override
   public Task loadPlayer(String playerId, boolean forceReload)
   {
+    checkPlayerId(playerId, "playerId");
     return client.submit(new GamesTaskOperation(6, playerId, forceReload));
   }
 
   @Override
   public Task loadRecentlyPlayedWithPlayers(int pageSize, boolean forceReload)
   {
+    checkPageSize(pageSize);
     return client.submit(new PlayerListCall("played_with", pageSize, forceReload, 0));
   }
 
@@ -118,7 +131,17 @@
   public void recordEvents(List events)
   {
     PhenotypeContext.checkNotNull(events, "events must not be null");
-    // The list is handed to the call as given, with no per-element check here.
+    // Every entry is checked up front so a batch holding a null event is refused before anything
+    // is queued; the list itself is still handed to the call as given.
+    int index = 0;
+    for (Object element : events)
+    {
+      if (element == null)
+      {
+        throw new NullPointerException("events must not contain null (index " + index + ")");
+      }
+      index++;
+    }
     client.submit(new ArgumentCall(events, 18));
   }
 
@@ -129,4 +152,29 @@
     client.submit(EventUploadCalls.REQUEST_EVENTS_UPLOAD);
   }
 
+  /**
+   * Rejects a page size that could not ask for any players. Zero and negative values throw
+   * before a PlayerListCall or IncrementTask is built, so nothing reaches the queue.
+   */
+  private static void checkPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+  }
+
+  /**
+   * Rejects a missing or empty player id. A null id fails the same way the event checks do; an
+   * empty id throws IllegalArgumentException since it can name no player.
+   */
+  private static void checkPlayerId(String playerId, String name)
+  {
+    PhenotypeContext.checkNotNull(playerId, name + " must not be null");
+    if (playerId.isEmpty())
+    {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
 }
